When the host activity is recreated while the activity launched through the proxy fragment is still open, for example by rotation or because the system reclaims the process, the result is lost. The recreated fragment has no callback, so it removes itself and nobody learns what the user picked or entered. Let a host activity opt in to receiving such a late result, along with the path and request code of the launch it belongs to. Hosts that do not opt in, and launches whose host is never recreated, should behave exactly as they do today.

The fragment exists to start one activity and hand its result back, and the weak point is the time between those two steps. Everything it knows sits in plain public fields: the intent, the request code, the path and the callback. When the host is destroyed and rebuilt while the target is on screen, the fragment manager makes a fresh ProxyFragment through the empty constructor, and nobody calls the setters on it.

The existing onCreate recognises that situation by the null intent. Its comment says the fields and the callback are gone after a rebuild, and it reacts by calling killSelf and returning. That is tidy, but it happens before the pending result is delivered. By the time the target's result reaches the host, the fragment that asked for it is already on its way out, so the result has nowhere to go.

Even if the fragment stayed, onActivityResult would drop the result. It requires a matching request code, RESULT_OK and a non-null callback, and after a rebuild the request code is back at its default of -1 and the callback is null. So two things are missing: a record of the pending launch that outlives the instance, and a receiver that still makes sense in the rebuilt host.

The record is the easy half. The request code is an int and the path a string, so both fit in the saved instance state, together with a flag saying that a result is actually outstanding. The callback is the hard half, because it is an arbitrary object that cannot go into a Bundle.

The tempting shortcut is to retain the fragment instance, which would keep the callback across a rotation. I reject it for two reasons. A callback written inside an activity usually holds on to that activity, so calling it after the rebuild would probably update views of a destroyed screen. Retaining also does nothing when the process is reclaimed, which is a likely case when the target is a camera or another heavy screen.

The receiver therefore has to be something that exists again after the rebuild, and the host activity is exactly that. I add a small nested interface, ResultHost, with one method, onProxyResult, which takes the path, the request code and the data. I keep it separate from RequestCallBack because that type carries only the data, and a host with several launches needs to know which one the result belongs to. It also leaves RequestCallBack and everything that implements it alone.

On the saving side, onSaveInstanceState writes the three values only while awaitingResult is true. That flag is set by a helper, launch, which both the plain Intent branch and the route branch now go through. It becomes true only when there is a callback and the request code is not negative. A launch with -1 asks for no result, and a launch without a callback lets the fragment go at once, so neither has anything worth restoring. The flag is set after startActivityForResult returns, so a launch that throws never counts as pending.

On the restoring side, onCreate still uses the null intent as its signal, but first asks restorePendingResult whether there is something to wait for. The answer is yes only if the saved state carries the flag and the current activity implements ResultHost. In that case the request code and path come back, nothing is started a second time, and the fragment stays. In every other case killSelf runs as it does now, including when savedInstanceState is null.

Take a launch with path "/media/picker", request code 7 and a callback, with the host rotated while the picker is open. Under the present lines the new instance finds intent null and calls killSelf, and a RESULT_OK for 7 reaches no one. Under the new lines a host that implements ResultHost gets onProxyResult("/media/picker", 7, data), and then the fragment removes itself. If the host does not implement it, the outcome is the one we have today.

Now take the same launch without a rebuild. The callback is still set, so onActivityResult calls next with the data, as before, and onProxyResult is not called even if the host implements ResultHost. If the user backs out and RESULT_CANCELED arrives, neither method runs and the fragment goes away, rebuilt or not. I keep cancels silent in the new route on purpose, so that a late result follows the same rule as a timely one.

Double delivery deserves a thought, because the system may save state without ever destroying the host. In that case the original instance lives on with its callback and its restored flag is false, so only next fires. A rebuilt instance has no callback and only the host fires. The two paths are tied to different instances and cannot both run for one result. A second rebuild also works, since restoring sets awaitingResult again and the values are written once more.

Timing matters as well, and the platform helps here. The fragment's onCreate runs during the host's own creation, while the pending result is dispatched after the host has started, so the request code is back before the comparison happens and the host has had its onCreate to set up views. I deliberately do not save the launch extras: they can be large, and the path plus the request code are enough to tell launches apart. For a plain Intent launch the path can be null, which the interface documents.

KIMRouter creates the fragment through getInstance, fills it through the setters and adds it under its simple class name, and none of those names or signatures change. It also looks up an existing fragment by that tag, so a restored fragment that is still waiting can now be found where previously it had removed itself. That is probably handled like any other waiting fragment, but it still has to be checked. The file's header comment and the one in onActivityResult both describe removal and dropped results in terms that would no longer hold, so they change too.

A test should launch with a real request code and a callback, recreate a host that implements ResultHost, deliver RESULT_OK, and expect a single onProxyResult with the original path and code and no second launch. Companion cases should cover a host without the interface, a cancelled result after recreation, request code -1, two recreations in a row, and a launch without recreation where only next is called. Together they pin both the new delivery and the behaviour that must not move.

@@ -2,14 +2,17 @@
  * A headless fragment that launches one activity for its host and hands the result back through
  * RequestCallBack. KIMRouter fills its public fields through the setters and then adds it.
  * onCreate starts either the stored Intent or, when a path is set, an Intent built from the
- * resolved ARouter route. The fragment removes itself in three cases: when it has no callback,
- * when the route is not an activity, or after any result arrives.
+ * resolved ARouter route. The fragment removes itself when it has no callback, when the route is
+ * not an activity, after any result arrives, or when it is recreated with nothing to wait for.
+ * The callback is lost when the host is recreated. A host that implements ResultHost still gets
+ * the result of a launch that was pending at that moment.
  */
 package com.ixvivex.kuliaobase.router.proxy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,29 @@
 
 public class ProxyFragment extends Fragment {
 
+    /**
+     * Implemented by a host activity that wants results which arrive after it was recreated, when
+     * the RequestCallBack of the launch no longer exists. Without a recreation only the callback
+     * is used.
+     */
+    public interface ResultHost {
+
+        /**
+         * Called for RESULT_OK only, like RequestCallBack.
+         *
+         * @param path        route path of the launch, null or empty for a plain Intent
+         * @param requestCode request code of the launch
+         * @param data        result data, may be null
+         */
+        void onProxyResult(@Nullable String path, int requestCode, @Nullable Intent data);
+    }
+
+    private static final String STATE_AWAITING_RESULT = "proxy_fragment:awaiting_result";
+
+    private static final String STATE_REQUEST_CODE = "proxy_fragment:request_code";
+
+    private static final String STATE_PATH = "proxy_fragment:path";
+
     public static ProxyFragment getInstance() {
         return new ProxyFragment();
     }
@@ -45,6 +71,16 @@
     public Bundle option;
 
     public RequestCallBack callBack;
+
+    /**
+     * True from a launch that requested a result until that result arrives.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * True when this instance took over a pending launch from before the host was recreated.
+     */
+    private boolean restored;
 
     public void setIntent(Intent intent) {
         this.intent = intent;
@@ -74,14 +110,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (intent == null) {
-            // 重建后字段与回调均已丢失，直接销毁自己（无状态可存时 savedInstanceState 也为 null）
-            killSelf();
+            // 重建后字段与回调均已丢失：仍有待返回的结果且宿主实现了 ResultHost 时继续等待，否则销毁自己
+            if (!restorePendingResult(savedInstanceState)) {
+                killSelf();
+            }
             return;
         }
         // A null or empty path selects the plain Intent, which is how KIMRouter's Intent-only
         // overloads arrive here.
         if (path == null || path.isEmpty()) {
-            startActivityForResult(intent, requestCode, option);
+            launch(intent);
         } else {
             routerStart();
         }
@@ -89,6 +127,40 @@
             // 没有回调时无需等待结果，立即销毁自己
             killSelf();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingResult) {
+            outState.putBoolean(STATE_AWAITING_RESULT, true);
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    /**
+     * Takes over the launch that was pending when the host was destroyed, without starting it again.
+     *
+     * @return false when nothing was pending or the host cannot receive the result
+     */
+    private boolean restorePendingResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+                || !(requireActivity() instanceof ResultHost)) {
+            return false;
+        }
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        path = savedInstanceState.getString(STATE_PATH);
+        awaitingResult = true;
+        restored = true;
+        return true;
+    }
+
+    private void launch(Intent target) {
+        startActivityForResult(target, requestCode, option);
+        // A negative request code requests no result, and without a callback nobody waits for one.
+        awaitingResult = callBack != null && requestCode >= 0;
     }
 
     private void routerStart() {
@@ -111,7 +183,7 @@
             if (action != null && !action.isEmpty()) {
                 intent.setAction(action);
             }
-            startActivityForResult(intent, requestCode, option);
+            launch(intent);
         } else {
             LogManager.e("确定跳转目标是一个页面？" + postcard.getDestination().getName());
             // When callBack is null, onCreate removes the fragment right after this returns, so
@@ -125,11 +197,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for another request code, a cancel, or a null callback are dropped, but the
-        // fragment is removed in every case. Example: with requestCode 7 and RESULT_CANCELED, next
-        // is not called.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && callBack != null) {
-            callBack.next(data);
+        awaitingResult = false;
+        // Results for another request code or a cancel are dropped, but the fragment is removed in
+        // every case. Example: with requestCode 7 and RESULT_CANCELED, neither next nor
+        // onProxyResult is called.
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            if (callBack != null) {
+                callBack.next(data);
+            } else if (restored) {
+                // restorePendingResult has already checked that the host is a ResultHost.
+                ((ResultHost) requireActivity()).onProxyResult(path, requestCode, data);
+            }
         }
         killSelf();
     }
